The permission helper in the shared test base can only grant all four call permissions or deny all four. Tests cannot cover a user who allows the microphone but refuses the camera, or storage but not audio, so the app's handling of mixed answers goes untested. Tests also cannot check which permissions the app asks for, or that it does not ask again. When no request is pending, the helper fails with a bare NullPointerException. Tests need to answer per permission, check what was requested, and get a clear failure when no request is pending.

Today answerPermissions(Activity, boolean) builds an int array with one entry per name in CALL_PERMISSIONS. A new int array is all zeros, which equals PERMISSION_GRANTED. In the granted case the helper also grants all four names in the shadow application. In the denied case it fills the array with PERMISSION_DENIED. Either way it takes the next activity started for result, dereferences its intent, and replies with the platform's names and results extras. That is the whole vocabulary: all or nothing. Real users answer the system dialog one permission at a time, and a call screen that needs both camera and microphone has to cope with getting only one of them. None of the tests can reach that path.

The second weakness is in how the request is picked up. The helper writes shadowOf(activity).getNextStartedActivityForResult().intent. If the activity never asked, for example because the app decided the permissions were already settled, the call returns null and the test dies with a NullPointerException inside the helper. The failure then names nothing the test author cares about. Nothing in the base lets a test say "the app asked for these permissions" or "the app did not ask at all" either. The second is exactly what a test of the allow_per preference would want to check.

I want one purpose served throughout: tests can inspect and answer the permission request in detail. The boolean helper keeps its exact behaviour, since existing callers pass true and false, and startCall depends on the true case. Next to it I add an overload answerPermissions(Activity, String... denied). It grants every call permission except the named ones and denies those. Overload resolution stays clean: answerPermissions(main, false) and answerPermissions(main, true) match the boolean form exactly in the first phase, so no current call changes meaning. Calling the new form with no names grants all four.

I considered making the boolean version delegate to the new one, with true meaning no denied names and false meaning all four. I decided against it for two reasons. The new form withdraws grants in the shadow application for denied names, which the old false path never did. A test that grants and then denies in sequence would see checkSelfPermission change under it. Also, the new form checks the request's names extra, and the old path never required that. Keeping the two paths separate while sharing the reply means the old callers get what they get today. The one difference is that a missing request now fails with a message instead of a NullPointerException.

The validation in the new overload does two things. First, each denied name must be one of CALL_PERMISSIONS. A typo such as a wrong constant, or a permission the call screens never use, would otherwise match nothing and silently grant all four. That is the worst kind of test bug, because the test passes for the wrong reason. Second, each denied name must appear in the names extra of the pending request. If a test denies CAMERA but the app asked only for audio, the test's premise is false, and it should say so.

The results array keeps the order of CALL_PERMISSIONS, and the reply still sends CALL_PERMISSIONS as the names extra, just as today. I keep that order rather than echoing the app's requested order. The reply's names and results must line up index by index, and CALL_PERMISSIONS is the list the helper has always answered with. Changing the names in the reply could change what the activity's callback sees in tests that pass today.

The shadow application has to agree with the answer. The activity, or the call screen it opens, probably calls checkSelfPermission again after the callback. A reply that says CAMERA is denied while the shadow still reports it granted would test an impossible device. So the new overload grants the allowed names and calls denyPermissions for the denied ones. An earlier grant in the same test is therefore withdrawn. That matches a user who revokes a permission between two attempts. When nothing is denied I skip the deny call, and grantPermissions with all four behaves like the granted boolean case.

Here is a worked example. Suppose a test calls answerPermissions(main, Manifest.permission.CAMERA). Under the present lines that call does not compile, and the nearest expressible answers are results {0, 0, 0, 0} or {-1, -1, -1, -1}, since PERMISSION_DENIED is -1. Under the new lines the results are {0, 0, -1, 0}, in the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. The shadow application then holds the two storage permissions and RECORD_AUDIO as granted and CAMERA as denied. A second example: answerPermissions(main, "android.permission.CAMERA_TYPO") fails immediately with "not a call permission: android.permission.CAMERA_TYPO", before any request is consumed.

For inspection I add assertPermissionsRequested(Activity, String...). It peeks at the next activity started for result without taking it. It checks that the action is the platform's permission request action and that the names extra equals the expected names as a set. The request stays pending, so a test can assert what was asked and then answer it. I compare as sets because the order of the request is the app's choice and not part of its contract. The four names together are what matters.

The negative case is assertNoPermissionRequest(Activity). It idles once so posted work can run, then peeks at the next for-result start and fails if that start is a permission request. The failure message includes the names asked for. It looks only at the first pending start. That is enough here, because permission requests seem to be the only things started for result from the main screen. I will state in its comment that it checks the next start only, so nobody reads more into it.

The reply path is factored into two private pieces. pendingRequest takes the next for-result start and asserts it exists with the message "no permission request is pending". reply delivers the extras and idles, which is the old tail of the boolean helper. Both answer forms use them, so the extras' names live in constants next to CALL_PERMISSIONS instead of as literals inside one method. The action string needs a constant too, because the public SDK hides the platform constant, just as it hides the extras' names that the file already spells out.

The imports grow by assertTrue, ArrayList, HashSet and ShadowActivity, the last for its IntentForResult type. The header comment and the CALL_PERMISSIONS comment need updating. The first should mention partial answers and checks. The second should say the answer order is this array's order and that only these names may be denied one by one. The answerPermissions javadoc and its comment about zeros meaning granted stay true as they are.

Tests built on this should pin several cases down. A mixed answer such as camera denied and audio granted should lead the main screen not to open the video call screen. Presumably the audio call still proceeds when only camera is denied, but that depends on the app's checks and has to be confirmed per test. Requesting from the audio button should name exactly the four call permissions. After allow_per is committed and the permissions are granted in the shadow, a second tap should reach the call screen without a new request, which assertNoPermissionRequest makes checkable. A denied name outside CALL_PERMISSIONS should fail loudly.

@@ -3,12 +3,14 @@
  * points them back at the default config and resets them. It also clears the static fields the app
  * and the UnityAds class keep, so no test sees another's state. The helpers run the main looper
  * while polling a condition, follow activity starts, tap views and collect visible texts. They
- * also answer permission requests and launch the app to its main screen or into a call.
+ * also check and answer permission requests, granting all, none or some of the call permissions,
+ * and launch the app to its main screen or into a call.
  */
 package com.example.livevideoaudiocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServers;
@@ -178,10 +183,16 @@
     }
 
     /**
-     * answerPermissions reports one result for each of these four permissions.
+     * answerPermissions reports one result for each of these four permissions, in this order, and
+     * only these can be denied one by one.
      */
     public static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** The action and extras the platform uses for a permission request and its answer. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Launches the app as a returning user: the splash fetches the config and opens the main screen. */
     public static ActivityController<MainActivity> openMain() {
@@ -210,12 +221,83 @@
         } else {
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
+        reply(activity, pendingRequest(activity), results);
+    }
+
+    /**
+     * Answers the activity's permission request with the given permissions denied and the rest of
+     * the four granted; passing no names grants all four. Each denied name must be one of
+     * CALL_PERMISSIONS and one that the activity asked for.
+     */
+    public static void answerPermissions(Activity activity, String... denied) {
+        List<String> known = Arrays.asList(CALL_PERMISSIONS);
+        for (String name : denied) {
+            assertTrue("not a call permission: " + name, known.contains(name));
+        }
+        Intent request = pendingRequest(activity);
+        String[] asked = request.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("the permission request names no permissions", asked);
+        for (String name : denied) {
+            assertTrue("denied a permission that was not requested: " + name, Arrays.asList(asked).contains(name));
+        }
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[CALL_PERMISSIONS.length];
+        for (int i = 0; i < CALL_PERMISSIONS.length; i++) {
+            if (refused.contains(CALL_PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(CALL_PERMISSIONS[i]);
+            }
+        }
+        // The shadow application is made to agree with the answer, since the activity may check
+        // the permissions again after its callback. A permission granted by an earlier answer in
+        // the same test is withdrawn when it is denied now.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        }
+        reply(activity, request, results);
+    }
+
+    /**
+     * Checks that the activity's pending permission request asks for exactly these permissions.
+     * The request stays pending, so answerPermissions can answer it afterwards.
+     */
+    public static void assertPermissionsRequested(Activity activity, String... expected) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", pending);
+        assertEquals(REQUEST_PERMISSIONS, pending.intent.getAction());
+        String[] asked = pending.intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("the permission request names no permissions", asked);
+        // The order of the request is the app's choice, so the names compare as sets.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(asked)));
+    }
+
+    /** Checks that the next activity the activity started for result is not a permission request. */
+    public static void assertNoPermissionRequest(Activity activity) {
+        idleUntil(() -> true);
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        if (pending != null && REQUEST_PERMISSIONS.equals(pending.intent.getAction())) {
+            fail("unexpected permission request for "
+                    + Arrays.toString(pending.intent.getStringArrayExtra(PERMISSION_NAMES)));
+        }
+    }
+
+    /** Takes the activity's next activity started for result, which the permission request is. */
+    private static Intent pendingRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", pending);
+        return pending.intent;
+    }
+
+    /** Delivers the results for CALL_PERMISSIONS, in that order, to the taken request. */
+    private static void reply(Activity activity, Intent request, int[] results) {
         // The permission request runs as an activity for result; answering it with the platform's
         // names and results extras reaches the activity's permission callback.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", CALL_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, CALL_PERMISSIONS)
+                .putExtra(PERMISSION_RESULTS, results));
         idleUntil(() -> true);
     }
 
